The text circle in ProfileView only ever shows the first character of a name. "LAD" and "LAA" both appear as "L", so profiles without a picture are hard to tell apart when they sit next to each other. Let a screen choose to show up to three characters of a user's or a passed-in name, and let it change that choice after the view already has data. Longer labels need smaller text so that they have a chance of fitting the circle. Screens that choose nothing must look exactly as they do today, and a player's initial must stay as it is.

The text circle has a fixed label length of one, and that length is written into two overloads separately. The `User` overload sets the text to `user.localeOrDisplayName.take(1)`, and the overload that takes a url and a name uses `name.substring(0, 1)`. Nothing outside the view can influence either expression, so a screen with room for a longer label has no way to ask for one.

The cost shows with short names that share a first letter. If a screen calls `setData(null, "LAD")` on one view and `setData(null, "LAA")` on another, both show "L" today. With the label length set to 3 they show "LAD" and "LAA". At the default length they both still show "L", because `take(1)` and `substring(0, 1)` give the same result for a non-empty string.

An XML attribute would sit naturally beside the text size that the constructor reads, but it also needs a new entry in the styleable resource. A setter does the job on its own and also covers a screen that decides at runtime. An attribute can later call the same setter. I name it `setLabelLength`, and it affects only labels that are cut from a name.

Another parameter on each `setData` overload is the obvious alternative, and I reject it. The label length is a property of how a screen presents the view, not of the data being bound, so every binding call would have to repeat it. It would also crowd a set of overloads that already differ by little, where one more optional argument could make a call ambiguous. A value kept in the view leaves all the existing signatures alone.

Because the length can change after data is bound, the view has to remember the full name. The text view holds only the cut result, and "L" cannot be turned back into "Lions". So I keep the name in `labelName` whenever the text comes from a name, and `setLabelLength` cuts it again. Without this, the result would depend on whether the screen calls the setter before or after `setData`, which is an easy mistake to make and a hard one to notice.

The remembered name must always describe the text that the view currently holds, and the player overloads are where this could go wrong. They show `player?.getInitial()`, which is already the finished label, so there is no name to cut. If a view shows "Lions" and is then reused for a player, a leftover `labelName` would let a later `setLabelLength(3)` replace the player's initial with "Lio". A small helper, `showInitial`, therefore sets the text and resets `labelName` to null in both player overloads. PlayerLinkFragment calls `ivProfile.setData(player)`, and that call keeps its signature and its text.

`clear()` has the same hazard. It sets the text to an empty string today, and if the name survived, changing the length afterwards would bring the cleared label back. Sending the empty string through `showInitial` forgets the name as well, so a cleared view stays empty until it gets new data.

When an image is shown, the text branch does not run and the text view keeps its earlier text. I leave that alone and update `labelName` only where the text itself is written. The two stay in step, and changing the length while an image is visible touches only the text view's content and size, never its visibility.

Three characters at the size chosen for one would probably spill over the circle. The constructor already reads a text size, 16 sp by default, and I keep it as `baseTextSize`. A label of two characters uses 0.8 of that size and one of three uses 0.6, so the default gives 12.8 sp and 9.6 sp. The factor follows the characters actually shown rather than the chosen limit, so a one-letter name keeps the full 16 sp even when three are allowed. `showInitial` restores the base size, which matters when a view that showed "Lio" is reused for a player.

These two factors are a judgement, not a measurement. Wide letters such as "WWW" at the smallest size the app uses for this view still have to be checked on a device. Asking the caller for a second text size would avoid the guess, but every screen would then have to work out the same proportions. Dividing the size by the number of characters is the other simple rule, and it would take 16 sp down to about 5.3 sp for three letters, which is too small to read.

I limit the length to the range from 1 to 3 with `coerceIn`. Zero or a negative number would otherwise cause trouble: `take(0)` gives an empty circle and `take(-1)` throws an IllegalArgumentException. A display preference does not justify a crash, so values outside the range move to the nearer end and the comment on the setter says so. Three is the upper limit because a fourth character would need text smaller still, and this view is meant to hold a short mark rather than a name.

Cutting at more than one character raises two details. The first is a space at the cut: "LA Stars" at length 3 gives "LA " with a trailing space, which would push the label off centre and shrink it as if it had three letters. I trim the end, so it shows "LA" at 12.8 sp. The second is a character stored as a surrogate pair, such as an emoji, which the cut could split in half. If the last kept char is a high surrogate, I drop it, so "A😀B" at length 2 shows "A". Neither step applies to a cut of a single char, so the default output stays identical to today's, even for a name that begins with a space or an emoji.

The empty cases of the two name overloads differ and have to stay different. A null or empty name in the url-and-name overload shows "-", and I pass "-" on as the name, which stays "-" at every length. An empty `localeOrDisplayName` gives an empty text today, because `take(1)` of an empty string is empty, and it still does. Putting the dash into the shared helper would change what such a user sees, so the fallback stays in the overload that has it.

A test should first pin down the default: "Lions" shows "L", a null name shows "-", and the text size stays at its base value. It should then set the length to 3 both before and after binding "Lions" and expect "Lio" either way, and return to 1 and expect "L" at full size. Passing 0 should behave like 1, and passing 10 like 3. The reuse cases deserve their own checks: bind a name, then a player, then change the length, and the player's initial must remain; bind a name, clear, change the length, and the text must remain empty.

@@ -1,5 +1,6 @@
 /*
- * Shows a profile as either a remote image or a one-letter text circle. Each setData overload
+ * Shows a profile as either a remote image or a text circle. The circle holds one letter unless
+ * setLabelLength lets names show up to three characters. Each setData overload
  * checks its url with isImageUrl, makes one of the two child views visible, and fills it through
  * FrescoHelper or as text. The text circle's background and color follow a black or white theme,
  * read from XML attributes at construction and changeable later through setBlackTheme. The
@@ -32,7 +33,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // More characters than this would need text too small to read in the circle.
+        const val LABEL_LENGTH_LIMIT = 3
+    }
+
     private val binding: ProfileViewBinding = ProfileViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The text size in sp of a one-character label; longer labels are scaled down from it.
+    private val baseTextSize: Float
+
+    // How many characters of a name the text circle shows at most.
+    private var shownLength = 1
+
+    // The full name that the current text was cut from, or null when the text is a player's
+    // initial or was cleared.
+    private var labelName: String? = null
 
     init {
         // The theme defaults to black and the text size to 16 sp when the attributes are absent;
@@ -41,6 +57,7 @@
         val isBlackTheme = typedArray.getBoolean(R.styleable.ProfileView_profileBlackTheme, true)
         val textSize = typedArray.getFloat(R.styleable.ProfileView_profileTextSize, 16f)
         typedArray.recycle()
+        baseTextSize = textSize
 
         binding.tvName.apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
@@ -71,7 +88,53 @@
      */
     fun clear() {
         FrescoHelper.setImageUri(binding.ivImage, null)
-        binding.tvName.text = ""
+        showInitial("")
+    }
+
+    /**
+     * Sets how many characters of a name the text circle shows: 1, the default, up to 3. A value
+     * outside that range is moved to the nearer end. A name that is already set is cut again, so
+     * the order of this call and setData does not matter. A player's initial is not affected.
+     */
+    fun setLabelLength(length: Int) {
+        shownLength = length.coerceIn(1, LABEL_LENGTH_LIMIT)
+        labelName?.let { showName(it) }
+    }
+
+    /**
+     * Shows the start of the name and keeps the whole name for a later setLabelLength.
+     */
+    private fun showName(name: String) {
+        val label = cutName(name)
+        // The scale follows the characters really shown, so a short name keeps the full size.
+        val scale = when (label.length) {
+            2 -> 0.8f
+            3 -> 0.6f
+            else -> 1f
+        }
+        labelName = name
+        binding.tvName.text = label
+        binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSize * scale)
+    }
+
+    /**
+     * Shows a finished label uncut and at full size, and forgets the name shown before it.
+     */
+    private fun showInitial(initial: CharSequence?) {
+        labelName = null
+        binding.tvName.text = initial
+        binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSize)
+    }
+
+    /**
+     * A cut of several characters never ends in half a surrogate pair or in a space: with three
+     * characters "LA Stars" becomes "LA".
+     */
+    private fun cutName(name: String): String {
+        val cut = name.take(shownLength)
+        if (cut.length < 2) return cut
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd()
     }
 
     fun setBlackTheme(isBlackTheme: Boolean) {
@@ -96,7 +159,7 @@
         if (isImageProfile) {
             FrescoHelper.setImageUri(binding.ivImage, player?.profileImage)
         } else {
-            binding.tvName.text = player?.getInitial()
+            showInitial(player?.getInitial())
         }
     }
 
@@ -107,7 +170,7 @@
         if (isImageProfile) {
             FrescoHelper.setImageUri(binding.ivImage, player?.profileImage)
         } else {
-            binding.tvName.text = player?.getInitial()
+            showInitial(player?.getInitial())
         }
     }
 
@@ -121,8 +184,9 @@
         if (isImageProfile) {
             FrescoHelper.setImageUri(binding.ivImage, user.profileImageUrl)
         } else {
-            // Only the first letter fits the circle, as the player overloads show it.
-            binding.tvName.text = user.localeOrDisplayName.take(1)
+            // Only the first letter shows, as in the player overloads, unless setLabelLength
+            // allows more.
+            showName(user.localeOrDisplayName)
         }
     }
 
@@ -133,9 +197,9 @@
         if (isImageProfile) {
             FrescoHelper.setImageUri(binding.ivImage, imageUrl)
         } else {
-            // A null or empty name shows a dash; otherwise only the first character shows, so
-            // "Lions" shows "L".
-            binding.tvName.text = if (name.isNullOrEmpty()) "-" else name.substring(0, 1)
+            // A null or empty name shows a dash; otherwise the start of the name shows, so
+            // "Lions" shows "L" by default and "Lio" with a label length of 3.
+            showName(if (name.isNullOrEmpty()) "-" else name)
         }
     }
 
